Two download statuses can only be compared as a whole today: they are equal or they are not. Code in this package that holds an earlier status and a later one cannot learn from them which packs differ, so it has to walk both maps by hand. A status should be able to say, relative to an earlier one, which packs are new, which are gone, which are in both but with different progress, and by how many bytes the total went up or down. Equality, the constructor and the existing getters must behave as they do now.

A status here is a total byte count plus a map from pack name to DownloadProgress, and the only comparison it offers is equality. The last step of that comparison checks the totals first, looks at the maps only if the totals match, and folds everything into one boolean. That is right for equality, but it throws away the part a progress consumer most likely cares about: which entry made the two statuses differ.

Take an earlier status with total 300 and packs a and b, and a later one with total 500 and packs b and c, where b has moved on. Under the present lines the totals differ, so the maps are not even compared and the answer is simply false. With the new methods, asking the later status about the earlier one gives c as added, b as changed, a as removed, and 200 as the change in the total. If the roles are swapped, a is added, c is removed and the total change is -200, so the sign carries the direction.

I want four separate answers, not one combined set of differing names. A pack that has disappeared has no current progress to read, and a pack that has just appeared has no previous one, so a caller would probably have to split a combined set again straight away. Keeping the three name sets disjoint spares it that work. It also means changedPacksSince must skip a name the earlier map lacks, because looking that name up would return null and the pack would otherwise be reported as changed as well as added.

For the changed packs I compare progress values with equals, which is what the map comparison inside equality does too. Comparing individual fields of DownloadProgress would bring in a second notion of sameness that could drift from the first. Whether DownloadProgress defines value equality still has to be checked; if it does not, both whole-status equality and the new answer treat two distinct objects as different, so at least they agree. I use Objects.equals so that a null value in the map does not break the walk.

That agreement gives a useful property. When nothing is added, changed or removed and the total change is zero, every name on either side is on the other with equal progress, which is exactly when the totals match and the maps are equal. The comment above changedPacksSince states the link to equality, because someone extending the class with a third field would have to think about both places.

The parameter is a DownloadStatus and not this class, since equality already reads the other side through getTotalBytes and getPackStates. Any implementation can therefore serve as the earlier status. The methods themselves live on this class and are package-private. Putting them on the parent type would widen a type that other code probably sees, and nothing here calls for that. I know the package builds these objects from a total and a map of install statuses, and that construction is untouched.

The sharpest edge is the live map. The constructor's map is kept and handed out as is, and the header says changes made through it show up here. If two statuses are built with total 300 around the same map object and a pack is then updated in it, both see the update: equality says true, and the new methods report three empty sets and 0. That is consistent but could surprise someone, and copying the map in the constructor would cure it. I leave that alone, because it would change what existing callers observe through the getter. The name sets I return are fresh and unmodifiable, so at least they do not shift after they are handed out, and the header comment now says so.

Order and failure are small matters. The sets keep the iteration order of the map they come from, which costs nothing and keeps output stable when the source map is ordered. Passing null as the earlier status fails at once with a NullPointerException; I see no sensible meaning for it, as a caller with no earlier status can read the map directly.

Tests should pin down the 300 to 500 example in both directions, including that b does not appear among the added or removed names and c does not appear among the changed ones. They should also cover two equal statuses built from separate maps, which must give empty sets and 0, and two statuses with the same map but different totals, where only the byte change is non-zero. A last case should alter the source map after asking and check that the returned set has not moved.

@@ -1,11 +1,17 @@
 /*
  * Immutable pair of a total byte count and a map from pack name to its DownloadProgress. The map
  * reference is stored and returned as given, so changes made through it by the caller show up
- * here. Equality and hashing use both fields.
+ * here. Equality and hashing use both fields. A status can also be compared with an earlier one
+ * pack by pack, to learn which packs were added, changed or removed and how the total moved. The
+ * name sets returned by those comparisons are separate copies that do not follow the map.
  */
 package app.scan;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 final class AssetPackStatesImpl
 extends DownloadStatus {
@@ -36,6 +42,24 @@
         return bl;
     }
 
+    /*
+     * Names of the packs present in both statuses whose progress is not equal. Together with
+     * addedPacksSince, removedPacksSince and totalBytesChangeSince this covers all that equals checks.
+     */
+    final Set<String> changedPacksSince(DownloadStatus earlier) {
+        Map<String, DownloadProgress> earlierStates = earlier.getPackStates();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, DownloadProgress> entry : this.packStates.entrySet()) {
+            String name = entry.getKey();
+            // A pack missing from the earlier status is an addition, not a change.
+            if (!earlierStates.containsKey(name)) continue;
+            if (!Objects.equals(entry.getValue(), earlierStates.get(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final int hashCode() {
         long l = this.totalBytes;
         // The long is folded by XORing its high and low halves, then mixed with the map's hash
@@ -51,9 +75,31 @@
         return this.packStates;
     }
 
+    // Names of the packs in this status that the earlier one does not have.
+    final Set<String> addedPacksSince(DownloadStatus earlier) {
+        return namesOnlyInFirst(this.packStates, earlier.getPackStates());
+    }
+
+    // Names of the packs in the earlier status that this one no longer has.
+    final Set<String> removedPacksSince(DownloadStatus earlier) {
+        return namesOnlyInFirst(earlier.getPackStates(), this.packStates);
+    }
+
+    private static Set<String> namesOnlyInFirst(Map<String, DownloadProgress> first, Map<String, DownloadProgress> second) {
+        // Copying the keys keeps the first map's order and leaves both maps untouched.
+        Set<String> names = new LinkedHashSet<String>(first.keySet());
+        names.removeAll(second.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    // Positive when the total has grown since the earlier status, negative when it has shrunk.
+    final long totalBytesChangeSince(DownloadStatus earlier) {
+        return this.totalBytes - earlier.getTotalBytes();
     }
 
     public final String toString() {
